Tapping the go button on the bank and address prompt opens the form, but the prompt stays open underneath and is still there when the user comes back. Screens that want it gone should be able to ask for that. Screens that don't ask keep today's behaviour.

The go button's listener builds the intent, fills in its extras and starts the activity when mContext is an ValladorActivity. Nothing in that path closes the popup, and the comment there says as much. The user goes off to fill in the form and, unless something else closes the prompt, returns to a screen that still asks for what may just have been entered. The class offers callers no way to choose otherwise.

Closing the popup on every tap would be shorter, but it would change behaviour for everyone. goneLeftButton hides the dismiss button, which suggests some prompts are meant to stay up until the details are set; closing those on the way to the form would let the user come back without finishing. So I make it a per-popup choice that is off by default, through a chainable method in the style of goneLeftButton. ValladorActivity calls bindView directly on construction and adjusts the popup afterwards, so the choice has to work when made after binding. Reading the field inside the click handler, at tap time, covers both orders.

The close belongs inside the instanceof branch, after startActivity. If mContext is some other context, no form opens, and dropping the prompt then would leave the user with neither the form nor the reminder. The tracking call stays outside the branch and still runs for each handled tap. The comment about the popup never being dismissed stops being true, so it has to be reworded.

Take a popup whose mContext is an ValladorActivity. Today a tap on go starts FillBankAndAddressActivity and the popup remains; with the option set to true, the same tap starts the activity and then dismisses the popup, and with the option untouched it remains as before. With a plain context and the option set to true, the tap starts nothing and the popup stays. A test should pin down those three cases, plus turning the option on after bindView.

@@ -33,6 +33,10 @@
      */
     private String userInfomationType;
     private String bankCardType;
+    /**
+     * Read when the go button is tapped, so it may be set before or after bindView.
+     */
+    private boolean dismissAfterGoto = false;
 
     /**
      * Only this constructor sets mPops, and bindView iterates it, so bindView works only on popups
@@ -103,9 +107,13 @@
                 intent.putExtra("userInfomationType",userInfomationType);
                 intent.putExtra("bankCardType",bankCardType);
                // The activity starts only when mContext is an ValladorActivity; otherwise the tap
-               // does nothing visible. The popup is not dismissed either way.
+               // does nothing visible. The popup is dismissed only when the activity was started
+               // and the caller asked for it through setDismissAfterGoto.
                if(mContext instanceof ValladorActivity){
                    ((ValladorActivity)mContext).startActivity(intent);
+                   if(dismissAfterGoto){
+                       dismiss();
+                   }
                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -117,6 +125,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        return this;
+    }
+
+    /**
+     * Chooses whether the popup closes once the go button has opened the activity. It stays open
+     * by default.
+     */
+    public NoSetAddrPop setDismissAfterGoto(boolean dismissAfterGoto){
+        this.dismissAfterGoto = dismissAfterGoto;
         return this;
     }
 
